AutoAnchor leaves the player on whatever hotbar slot it last picked. After right-clicking an anchor, the hand stays on the totem, the fallback item or glowstone, and the player has to scroll back to their weapon by hand. This is slow and easy to forget in a fight. When the right mouse button is released, the module should go back to the slot that was selected before it first swapped. This should be on by default and be possible to turn off for people who prefer the current behaviour.

Today `onTick` does anything only while the right mouse button is held and the crosshair is on an anchor block. It swaps to glowstone to charge an uncharged anchor. Once the anchor is charged it swaps to `class_1802.field_8288`, or to `field_23141` if that is missing. All swapping goes through `selectItemFromHotbar`, which writes the hotbar index straight into `field_7545`. Nothing keeps the index that was there before. When the button is released, the early return simply exits, and the player is left on the last item the module chose.

The fix needs a small piece of state: the slot that was selected before the module's first swap in the current right-click. I store it in an int, `originalSlot`, and use -1 to mean "nothing to restore". The one place that changes the slot is `selectItemFromHotbar`, so that is where I record it. The original is taken only when nothing is recorded yet, so the glowstone-then-totem sequence does not overwrite the real starting slot with the glowstone slot. I also record it only when the target index differs from the current one. If the item is already in hand, nothing changed, so there is nothing to undo.

Restoring belongs in the branch where the mouse button is not pressed. That branch already returns early, so I call a small private `restoreOriginalSlot` just before the return. It writes the saved index back only if it lies in 0 to 8, and always resets `originalSlot` to -1. Because of that reset, later ticks with the button up do nothing, and the user can scroll freely while not right-clicking. The player is known to be non-null there, because the null guard comes first.

I could instead restore when the crosshair leaves the anchor. That would snap the slot back in the middle of a fight while the player is still holding right-click on something else. Release of the button is the clear end of an interaction, so I use that. I also considered keeping the original slot only as a local inside `onTick`. That does not work, because the swaps happen on different ticks: glowstone first, then totem on a later tick once `isAnchorCharged` is true.

There is one more edge case: the world or player disappears while a slot is recorded, for example on disconnect. The null guard currently returns in one line. I widen it into a block that also clears `originalSlot`, so a stale index from one session is never applied in the next. The restored value is bounded anyway, but a fresh session should not inherit a swap it never made.

For the option, a private boolean `restoreSlot` defaults to true and is exposed through `isRestoreSlot` and `setRestoreSlot`. When the option is off, `selectItemFromHotbar` never records anything, so the release branch has nothing to restore and behaves exactly as it does today. Turning it off in the middle of a click also clears any recorded slot, so the next release does not act on it. The module is built with a no-argument constructor in the module list, and that stays valid because the default lives in the field.

Example: a sword is in slot 0, glowstone in slot 3 and a totem in slot 5. The player right-clicks an uncharged anchor. `selectItemFromHotbar` sees current index 0 and target 3, records 0, and selects 3, and the anchor gets charged. On a later tick the anchor reads as charged, so the module selects 5 and `originalSlot` stays 0. On release, the current code leaves the player on slot 5. The new code sets the slot back to 0 and resets the state to -1. Second example: the player is already holding glowstone in slot 3 and clicks. The index is unchanged, so nothing is recorded. The move to the totem in slot 5 then records 3, and release returns to 3.

A test should pin down a few things. The first swap records the prior index and later swaps do not overwrite it. Release restores that index exactly once. With the option disabled, the slot is never restored. A null player clears the recorded state. One limitation is accepted on purpose: if the user scrolls by hand while still holding right-click, release still returns to the slot from before the module's first swap.

@@ -15,6 +15,10 @@
 
 public class AutoAnchor extends Module {
     private class_2338 lastLitAnchor = null;
+    // Hotbar slot selected before this module first swapped items, or -1 if there is nothing to restore
+    private int originalSlot = -1;
+    // Whether to return to the original hotbar slot once the right mouse button is released
+    private boolean restoreSlot = true;
 
     public AutoAnchor() {
         super("AutoAnchor");
@@ -22,9 +26,14 @@
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) {
+            originalSlot = -1; // A new session should not inherit a slot from the previous one
+            return;
+        }
 
         if (GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) != GLFW.GLFW_PRESS) {
+            // Right click released: go back to the slot held before the first swap
+            restoreOriginalSlot();
             return;
         }
 
@@ -64,10 +73,32 @@
     private boolean selectItemFromHotbar(class_1792 item) {
         for (int i = 0; i < 9; i++) {
             if (mc.field_1724.method_31548().method_5438(i).method_7909() == item) {
+                int current = mc.field_1724.method_31548().field_7545;
+                if (restoreSlot && originalSlot == -1 && current != i) {
+                    originalSlot = current;
+                }
                 mc.field_1724.method_31548().field_7545 = i;
                 return true;
             }
         }
         return false;
     }
+
+    private void restoreOriginalSlot() {
+        if (originalSlot >= 0 && originalSlot < 9) {
+            mc.field_1724.method_31548().field_7545 = originalSlot;
+        }
+        originalSlot = -1;
+    }
+
+    public boolean isRestoreSlot() {
+        return restoreSlot;
+    }
+
+    public void setRestoreSlot(boolean restoreSlot) {
+        this.restoreSlot = restoreSlot;
+        if (!restoreSlot) {
+            originalSlot = -1;
+        }
+    }
 }
